The conversation list loses the user's place whenever it reloads by itself. Someone who has paged down through several pages of chats is cut back to the first page as soon as a sync event or the system-notice request reloads the list. The row they were looking at is gone, and they have to pull up again for every page. Such reloads should leave the list as long as it was and keep the conversations on screen where they are. A pull-down refresh should still go back to the first page alone.

Every reload of this screen goes through loadChatList, and the caller asks for one by setting pageIndex to 0 first. The header comment says that event bus messages, refresh gestures and the system-notice request all do this. The load then reads offset 0 with a limit of pageSize, which is 50, and gives the result to dialogueAdapter.setItems, which replaces the whole list. So a reload that nobody asked for has the same effect as a deliberate refresh: whatever the user had paged in is thrown away.

Take 180 stored conversations and a user who has pulled up twice. The list holds 150 database rows, pageIndex is 3, and the user is reading somewhere around row 120. An unread-count event arrives. Under the present lines page is 0, the query returns 50 rows, setItems shows those 50 behind the fixed entries, and pageIndex becomes 1. Row 120 no longer exists in the adapter, so the view has to jump, and two more pull-ups are needed to get back.

The cause is that pageIndex does two jobs. It names the next page to read, and it also carries the request to start again, so setting it to 0 erases the only record of how far the list reaches. It cannot supply the depth at other times either, because a short page sets it to -1. I therefore want a separate count, loadedPages, of the pages the list holds, which a reset of pageIndex leaves alone.

With that count, a load of page 0 can ask for maxOf(loadedPages, 1) pages in one query, while every later page still asks for one. For the 180 conversations the limit becomes 150, the query returns 150 rows, and 150 is not less than 150, so pageIndex becomes 0 + 3 = 3 and loadedPages stays 3. The next pull-up starts at row 150, exactly as it would have without the event.

The end-of-list test has to move with the limit. Today pageRows is compared with pageSize. Take 120 conversations, fully paged in as 50, 50 and 20, so that pageIndex is -1 and load-more is off. A reload under the present lines reads 50 rows, sets pageIndex to 1 and turns load-more on again. Under the new lines the limit is 150, the 120 rows read are fewer than that, and the list correctly stays at its end with load-more off. If the test kept comparing with pageSize, 120 rows would look like a full page and load-more would come back on with nothing left to read.

I could instead give loadChatList a parameter and have each event handler say whether the depth should survive. That means touching every handler, and a handler added later could easily pick the wrong value. Only one caller wants the short list, namely the pull-down listener, so it is simpler for that listener to set loadedPages to 0 and for all other reloads to keep the depth by default. The handlers then keep their present form.

Another possibility is to replay the pages one after another through addItems. That would show a shrunken list first and then let it grow, which is the very jump I want to remove, and it would need several loads in sequence behind a guard that drops overlapping calls. A single larger query avoids both problems. Its cost is that more rows are read and prepared for a user who has paged far, but that work runs inside the Observable, away from the main thread, and it is bounded by what the user has already loaded.

Depth alone does not quite keep the user's place. The query orders by Weight and then by Update_time, both descending, so a conversation that receives a message tends to move up. If a chat from below the screen moves to the top, every row above its old position shifts down by one, and a view that holds the same adapter position shows different conversations. So I also want to remember which conversations are on screen before setItems and scroll back to one of them afterwards.

Choosing that conversation needs some care. If I always took the first visible one, and that was the chat that had just received a message, the list would follow it to the top. Instead I record the id, position and top offset of every visible row, look each id up in the new items, and use the row that moved the least. Suppose positions 60 to 69 are visible. If a chat from position 90 goes to the top, all ten rows move by one, the first wins the tie, and the list scrolls to position 61 with the old offset of row 60. If the chat at 65 goes to the top, rows 66 to 69 have not moved at all, so 66 becomes the anchor and the chat that left is ignored.

There is one situation where holding the view still would be wrong. Near the top of the list the user expects new messages to appear. The fixed entries sit in front of the conversations, so I treat the list as being at its top while the first visible row is not of type 0, and record nothing in that case. A pull-down gesture probably only starts there as well, so it does not get an unwanted scroll. If none of the recorded conversations survives the reload, no scroll is requested either.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the padded start of the RecyclerView to the start of the item, including its decoration and margin. So I take the decorated top and subtract the row's top margin and the paddingTop of the list. Without the margin, a row layout that has one would creep a little on every reload.

Overlapping calls keep their present rule: a call made during a running load is dropped. For that reason pageCount is taken once when the load starts, next to page, so that resetting loadedPages during the load cannot change what the result is compared with. One consequence is that a pull-down made while an event reload is running is dropped, and the finished load restores the depth. The user then keeps the longer list until the next pull-down, which I find acceptable. After a failed reload loadedPages is unchanged, so the next attempt asks for the same depth.

The constructor and the public methods stay as they are, which matters because the home pager creates DialogueFragment() without arguments. Some comments would stop being true, though: loadChatList no longer always loads one page, the sync events no longer cause a first-page reload, and the header should say which reloads keep the depth.

A test should pin down four things. With more than 150 stored chats and three pages loaded, an event should leave 150 database rows in the list and let the next pull-up continue after them. With 120 chats fully loaded, an event should leave load-more off. A pull-down from either state should return to 50 rows. Finally, with the list scrolled past the fixed entries, raising an off-screen chat to the top should leave the visible conversations in place, while the same event with a fixed entry on screen should not scroll. ChatTest already has a chatRow helper that takes a fragment and a box id, which probably suits that last check.

@@ -4,7 +4,9 @@
  * reads a page from the chat box database on a background scheduler, adds the system notice,
  * customer service and ad-reward entries in front of the first page, and hands the result to
  * DialogueAdapter on the main thread. Event bus messages, refresh gestures and the system-notice
- * request all reset pageIndex to 0 and call it again. Once rows are on screen and no scroll is in
+ * request all reset pageIndex to 0 and call it again. Only a refresh gesture goes back to a single
+ * page: the other reloads read as many pages as the list already holds and keep the conversations
+ * on screen in their place. Once rows are on screen and no scroll is in
  * progress, the uids of visible one-to-one chats go to OnlineStatusManager. An online-status sync
  * event then redraws those rows. Tapping a row opens a screen chosen by its type code, and
  * long-pressing it deletes it locally and over the socket.
@@ -93,6 +95,12 @@
      * next page starts that many rows earlier (a row read twice is listed once).
      */
     private var removedRows = 0
+    /**
+     * How many pages the list holds, counting a short last page. Unlike pageIndex it survives the
+     * reset to 0 that asks for a reload, so the reload can read the same depth again. 0 means that
+     * the next reload reads the first page alone.
+     */
+    private var loadedPages = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * True only between onResume and onPause. It gates the online-status push after a load and the
@@ -209,8 +217,9 @@
 
         // 设置下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Pull-down always restarts from the first page, which also rebuilds the fixed entries
-            // at the top.
+            // Pull-down always restarts from the first page alone, which also rebuilds the fixed
+            // entries at the top. Forgetting the loaded pages is what makes the list short again.
+            loadedPages = 0
             pageIndex = 0
             loadChatList()
         }
@@ -280,6 +289,69 @@
     }
 
     /**
+     * A conversation on screen just before a reload: its id, its adapter position, and the distance
+     * in pixels from the top of the list to the top of its row.
+     */
+    private class VisibleRow(val chatId: Long, val position: Int, val topOffset: Int)
+
+    /**
+     * Records the conversations on screen, so that scrollBackTo can find them after a reload. The
+     * result is empty while a fixed entry is the first visible row: the list then counts as being
+     * at its top, where new messages should come into view.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        val chatBoxes = getVisibleChatBoxes() ?: return rows
+        if (chatBoxes.firstOrNull()?.type != 0) {
+            return rows
+        }
+
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        chatBoxes.forEachIndexed { index, chatBox ->
+            val position = firstPosition + index
+            val view = linearLayoutManager.findViewByPosition(position)
+            if (view != null) {
+                // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val topOffset = linearLayoutManager.getDecoratedTop(view) -
+                        params.topMargin - binding.recyclerView.paddingTop
+                rows.add(VisibleRow(chatBox.id, position, topOffset))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls so that the recorded conversations are on screen again. The one that moved least is
+     * the anchor, because a chat that has just received a message jumps to the top and must not
+     * take the list with it.
+     */
+    private fun scrollBackTo(rows: List<VisibleRow>) {
+        val items = dialogueAdapter.getItems()
+        var anchorPosition = -1
+        var anchorOffset = 0
+        var smallestMove = Int.MAX_VALUE
+
+        for (row in rows) {
+            val newPosition = items.indexOfFirst { it.type == 0 && it.id == row.chatId }
+            if (newPosition < 0) {
+                // The conversation is gone or hidden after the reload.
+                continue
+            }
+            val move = Math.abs(newPosition - row.position)
+            if (move < smallestMove) {
+                smallestMove = move
+                anchorPosition = newPosition
+                anchorOffset = row.topOffset
+            }
+        }
+
+        if (anchorPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
      * Collects the uids of visible one-to-one chats (type 0) and passes them to
      * OnlineStatusManager. With isFilterDb true they are added to the pending set, which is used
      * after a load completes. With false they replace it, which is used on resume and when a
@@ -375,8 +447,9 @@
     }
 
     /**
-     * Loads one page into the adapter. A call made while another load is running is dropped, even
-     * if pageIndex was reset before the call.
+     * Loads the page held in pageIndex into the adapter. For page 0 it reads all the pages that the
+     * list already holds in one go, so a reload does not shorten the list. A call made while
+     * another load is running is dropped, even if pageIndex was reset before the call.
      */
     private fun loadChatList() {
         if (isLoading) {
@@ -387,11 +460,14 @@
         loadStartTime = System.currentTimeMillis()
         // The page this load reads and shows, even if pageIndex is reset while it runs.
         val page = pageIndex
-        // The database rows of the page, before the showChatBox filter hides any.
+        // A reload covers every page loaded so far. A load-more reads a single page.
+        val pageCount = if (page == 0) maxOf(loadedPages, 1) else 1
+        val rowLimit = pageCount * pageSize
+        // The database rows read, before the showChatBox filter hides any.
         var pageRows = 0
 
-        // The query receives page * pageSize, less the rows deleted since, and pageSize. For
-        // example, page 2 passes 100 and 50.
+        // The query receives page * pageSize, less the rows deleted since, and rowLimit. For
+        // example, page 2 passes 100 and 50, and a reload of three pages passes 0 and 150.
         var query =
             Observable.create<List<ChatBox>> { e ->
                 val chatBoxes = ChatBoxDbManager.getInstance().getDaoSession().getChatBoxDao().queryBuilder()
@@ -400,7 +476,7 @@
                         ChatBoxDao.Properties.Type.eq(0),
                     )
                     .orderDesc(ChatBoxDao.Properties.Weight, ChatBoxDao.Properties.Update_time)
-                    .offset(page * pageSize - removedRows).limit(pageSize).build().list()
+                    .offset(page * pageSize - removedRows).limit(rowLimit).build().list()
                 pageRows = chatBoxes.size
 
                 // Fills each box's last-message data before the showChatBox filter, so that filter
@@ -487,22 +563,26 @@
 
                         override fun onNext(chatBoxes: List<ChatBox>) {
                         Logger.debug("im", "query=" + chatBoxes.size)
-                        // Page 0 replaces the whole list. Any other page is appended.
+                        // Page 0 replaces the whole list, and the conversations on screen are
+                        // scrolled back to their place. Any other page is appended.
                         if (page == 0) {
+                            val visibleRows = findVisibleRows()
                             dialogueAdapter.setItems(chatBoxes)
+                            scrollBackTo(visibleRows)
                         } else {
                             dialogueAdapter.addItems(chatBoxes)
                         }
+                        loadedPages = page + pageCount
 
                         // The database rows read decide, with neither the fixed entries nor the
                         // hidden rows counted. For example, 50 rows with 3 hidden are a full page,
-                        // and pageIndex moves to the next page. Fewer than 50 set pageIndex to -1
-                        // and turn load-more off.
-                        if (pageRows < pageSize) {
+                        // and pageIndex moves to the next page. Fewer rows than were asked for set
+                        // pageIndex to -1 and turn load-more off.
+                        if (pageRows < rowLimit) {
                             pageIndex = -1
                             binding.refreshLayout.setEnableLoadMore(false)
                         } else {
-                            pageIndex = page + 1
+                            pageIndex = page + pageCount
                             binding.refreshLayout.setEnableLoadMore(true)
                         }
                         }
@@ -591,7 +671,8 @@
     }
 
     /**
-     * These sync and notice events all trigger a first-page reload.
+     * These sync and notice events all trigger a reload from page 0, which keeps the list as long
+     * as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(snapSyncDone: SnapSyncDone) {
